A customer list query can be narrowed by many criteria, but there is no way to drop them all at once. Callers who offer "reset filters" must null every field one by one. Some of those setters raise the modified flag and some do not, so it is easy to forget a field and reload with a leftover filter.

The query object should be able to clear all of its search criteria in one step and report itself as modified. Sort order, page size and role type should stay as they are.

The request body keeps the filter, sort and paging state of the customer list together with a dirty flag. The flag is raised by the setters from setCanShift through setRentCustStatus and read through isModify(). Callers clear it with reSetModify() after acting on a change. The presenter creates one instance with new CustomerRequestBody() and keeps it as mRequestModel. The filter dialog writes into that same instance through calls such as setAreaId, and reads it back through getDeptId, isCanShift and getCreationTime. The object is shared, long-lived state rather than a value rebuilt for each query.

That sharing is why resetting is awkward today. The class offers nothing that undoes the criteria as a group. A caller who wants a clean slate has to call every setter with null or false. Eighteen of those setters never touch the flag, so after nulling only custName, custLevel or the date range, isModify() still reports false. Any field left out stays in the next request unnoticed.

Replacing mRequestModel with a fresh instance is the other route the code suggests, and it is worse. The dialog probably holds its own reference to the same object, so it would keep editing the old one. A new instance also loses the chosen sort key, any page size set through setPageRows, and a role type set through setQueryRoleType. The clear has to happen in place, on the object everyone already shares.

So I am giving the class one operation that puts every search criterion back to the value a new instance has. That covers canShift, favor and cityShare, which become false. pageOffset goes back to 0. Every boxed filter and free-text field becomes null, from areaId through todayGrab, including the fields whose setters do not flag. Once the fields are cleared, the method calls setModify(true), so a caller watching isModify() knows it must reload.

The rule for what stays is simple: everything equals a new instance except orderBy, pageRows and queryRoleType. Those three describe how the list is shown and whose data may be queried, not what is searched for. A user who resets filters does not expect the sort to jump back or the page size to change. Resetting the role type could quietly change which data comes back. cityId and compId are cleared with the rest. A new instance also has them null, and the presenter starts from such an instance, so clearing them returns to the same starting point the list had.

pageOffset is cleared even though it is paging, not filtering. Keeping an offset of, say, 3 after the filters are dropped would ask for a page deep into a result set the user has not looked at yet. A new instance starts at 0, and the clear follows that.

The flag is raised unconditionally, even when every field was already at its default. This matches the existing flagged setters, which do no comparison. A second clear is harmless: it leaves the same values and the flag stays true.

An example makes the difference concrete. Take an instance after setCityId(23), setPageOffset(3), setOrderBy("11"), setPageRows(13) and setCustName("x"), followed by reSetModify(). isModify() is false. Today, a caller who nulls only the flagged fields ends with cityId null, custName still "x" and pageOffset still 3. If they null only custName, isModify() stays false and no reload happens. With the new operation, cityId and custName are null, pageOffset is 0, orderBy is still "11", pageRows is still 13, and isModify() is true.

A second case: a fresh instance on which the caller only changed queryRoleType to some other string and set pageRows to 0. The clear leaves both exactly as they are, including the 0 that setPageRows accepts without bounds. If the role type had been set to null, it stays null, because the clear does not restore the ACCENDANT default either.

Several comments have to follow along so none become false or incomplete. The class comment gets a sentence naming the new operation and what it keeps. The canShift and favor field comment notes that clearing returns both to false. The setOrderBy, setPageRows and setQueryRoleType comments each say that clearing leaves their value in place. The comment on setPlateTypes and the setters after it stays true: those setters still leave isModify untouched on their own. Only the new operation flags for them, and it does so as a whole.

No existing method changes behaviour, and no name other files use changes. The presenter's getPageOffset() + 1 paging and the dialog's reads behave as before until someone calls the new method. Gson serialisation is unaffected, since no field is added or renamed.

A test should build an instance, set one field from each group through its setter, call reSetModify(), then clear. The flagged group includes cityId and pageOffset, and the unflagged group includes custName, startDate and todayGrab. It should set canShift, favor and cityShare to true first. It should check that every criterion reads back as null, false or 0, and that orderBy, pageRows and queryRoleType keep their values. It should also check that isModify() is true afterwards, and stays true after a second clear.

@@ -6,6 +6,8 @@
  * reSetModify() once it has acted on the change. The setters from setPlateTypes onward only store
  * their value and leave the flag as it is. A new instance has 20 rows per page, page offset 0,
  * every boxed filter null and the role type string taken from QueryRoleType.ACCENDANT.
+ * clearFilters() returns every search criterion and the page offset to those starting values in
+ * one step and raises the dirty flag; the sort key, the page size and the role type are kept.
  */
 package com.solvidor.solvidor.model.body;
 
@@ -53,7 +55,7 @@
     private boolean isModify;
     /**
      * canShift and favor are primitive booleans that start as false, and both of their setters
-     * raise the dirty flag.
+     * raise the dirty flag. clearFilters() returns both to false.
      */
     private boolean canShift;
     private boolean favor;
@@ -150,6 +152,66 @@
         isModify = false;
     }
 
+    /**
+     * Puts every search criterion back to the value a new instance has: the boxed filters and the
+     * free-text fields become null, canShift, favor and cityShare become false and pageOffset
+     * returns to 0. This includes the fields whose setters do not raise the dirty flag. The sort
+     * key, the page size and the role type are kept, because they describe how the list is shown
+     * and whose data may be queried rather than what is searched for. The dirty flag is raised
+     * afterwards, whether or not any value actually changed, so a caller watching isModify()
+     * reloads the list.
+     */
+    public void clearFilters() {
+        canShift = false;
+        favor = false;
+        cityShare = false;
+        custName = null;
+        areaId = null;
+        buildId = null;
+        buildName = null;
+        buyCustStatus = null;
+        cellPhone = null;
+        cityId = null;
+        compId = null;
+        creationTime = null;
+        custLevel = null;
+        deptId = null;
+        grId = null;
+        houseAreaHigh = null;
+        houseAreaLow = null;
+        houseFloorHigh = null;
+        houseFloorLow = null;
+        housePriceHigh = null;
+        housePriceLow = null;
+        houseRegion = null;
+        houseRoom = null;
+        houseRoom1 = null;
+        houseType = null;
+        houseUseage = null;
+        pageOffset = 0;
+        plateType = null;
+        regId = null;
+        sectionId = null;
+        userId = null;
+        rentCustStatus = null;
+        plateTypes = null;
+        organizationId = null;
+        defId = null;
+        explrth = null;
+        srcQueryInfo = null;
+        warId = null;
+        startDate = null;
+        endDate = null;
+        colorFlag = null;
+        buyCustSource = null;
+        rentCustSource = null;
+        endtimeNoTrack = null;
+        endDayNoTrack = null;
+        custNo = null;
+        todayGrab = null;
+        setModify(true);
+    }
+
     public boolean isCanShift() {
         return canShift;
     }
@@ -178,7 +240,7 @@
 
     /**
      * The sort key is stored as given, and setting it flags the query as modified just like the
-     * filter setters.
+     * filter setters. clearFilters() keeps the sort key as it is.
      */
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
@@ -204,7 +266,7 @@
 
     /**
      * Overrides the default of 20 rows per page; no bounds are checked, so 0 or a negative value
-     * is stored as given.
+     * is stored as given. clearFilters() keeps the page size as it is.
      */
     public void setPageRows(int pageRows) {
         this.pageRows = pageRows;
@@ -602,7 +664,8 @@
 
     /**
      * Replaces the default role type taken from QueryRoleType.ACCENDANT. Passing null leaves the
-     * field null instead of restoring that default, and the dirty flag is not set.
+     * field null instead of restoring that default, and the dirty flag is not set. clearFilters()
+     * leaves the role type as it is.
      */
     public void setQueryRoleType(String queryRoleType) {
         this.queryRoleType = queryRoleType;
